Reloading a tab's events through `fetchEvents` can leave paging out of step with the rows on screen. If the reload fails, the old rows stay, but the next page requested is the first one again. If an older page request is answered after the reload, paging jumps ahead and the occurrences in between never load.

A failed reload should leave paging where it was. A later page that no longer follows on from the list should add no rows and not move the position. Its requester should still get a successful, empty result. Successful reloads should report as they do today.

Paging rests on two fields. `afterIndex` holds the index from which the next request continues, and `hasMorePages` says whether there is anything left to ask for. Both should describe the rows the list currently holds, because the next page is only right if it starts after the last of those rows. There are two ways in which the present code lets them drift apart from the rows.

The first is in `fetchEvents`. It calls `resetPagination()` before it sends the request, so `afterIndex` is null and `hasMorePages` is true from that moment on. The error branch only passes the error to `requestHandler` and the outcome to `callback`, and nothing puts the two fields back. That branch does not touch the rows either, so the list keeps what it had while its position says that nothing has been loaded.

Take a list with 60 occurrences loaded, where the last one has the index "e60". A reload fails. Under the present lines `afterIndex` is now null, so the next `fetch` asks for the first page and gets occurrences 1 to 20 again, which the base class probably appends below the 60 rows. With the new lines `afterIndex` is still "e60", and the next `fetch` asks for what follows it. A list of 45 occurrences shows the same fault in the other field: its last page is short, so `hasMorePages` is false, yet a failed reload turns it back to true.

The second way is in the success callback of `fetch`. It updates both fields from whatever page arrives, without checking that the position is still the one from which the page was requested. Suppose 40 occurrences are loaded, `afterIndex` is "e40", and the request for 41 to 60 is on its way when a reload starts. If the reload is answered first, the position becomes "e20". Then the older answer arrives and moves it to "e60". The next request starts after "e60", so occurrences 21 to 40 are skipped until something reloads the list.

For the failed reload, I could save the two fields before the reset and restore them in the error branch. That is fragile, because another page may be answered while the reload is on its way, and restoring would then overwrite a newer position with an older one. It is simpler not to touch the fields until there is a page to apply. So `fetchEvents` requests the first page directly, with a null start, and moves the position only on success. The network call goes into `requestPage`, which takes the start as a parameter, so `fetch` and `fetchEvents` share it. `advancePagination` holds the rule for updating the fields.

For the late page, `fetch` remembers the index it was requested with and compares it with `afterIndex` when the answer comes. I considered a counter that goes up with every reset, but comparing the index itself is more exact. If a reload ends at the same index, the page on its way still follows on and can be used. If two requests start from the same index and the first one moves the position, the second no longer matches, so its rows are not added twice. In the example above, "e40" no longer equals "e20", the position stays at "e20", and the next request brings occurrences 21 to 40.

An outdated page still has to end its request. If `fetch` called neither consumer, the base class would probably go on believing that a load is running and might never ask for another page. Reporting an error would be wrong too, since nothing failed. I therefore pass an empty list to `onSuccess`. An empty page is already a possible answer today: with a `PAGE_SIZE` of 20 and exactly 40 occurrences, the second page is full, so a third request follows and brings nothing. How the base class displays an empty result while a refresh is still pending has to be checked, as it may show the empty text for a moment.

The check applies only to requests with a non-null start. A first page does not continue anything; it is the beginning of the list, so it is valid whatever the position is when it arrives. Treating it as outdated could do harm: if a refresh and a `fetchEvents` reload overlap, the slower first page would be replaced by an empty list, and the base class might then clear the rows. First pages that reach `fetch` therefore hand over their rows as they do now.

Empty pages need care in `advancePagination`. At present an empty page leaves `afterIndex` alone. The new rule falls back to the start of the request, which for an accepted later page is the same value. For a first page that start is null, so a reload that finds no events leaves no old index behind. That matters because `fetchEvents` no longer clears the field beforehand. The short-page rule for `hasMorePages` is unchanged.

`resetPagination` keeps its body, since it is an override that the base class probably calls for its own refresh; `EventsFragment` refreshes the current tab through `refreshList()`. The late-page check covers that route as well, because a null `afterIndex` differs from any remembered index. `fetchEvents` keeps its signature, and the order in its success branch stays the same: the position is updated, then `onLoadSuccess`, `requestHandler` and `callback` are called. Its error branch needs no change.

Tests should hold back the network answers and release them in a chosen order. One should fail a reload after several pages and check that the next request carries the old index, and that a fully loaded list still has no more pages. Another should answer a reload before an older page, then check that `onSuccess` receives an empty list and that the next request starts after the reloaded page. The opposite order should also end at the reloaded page's index. A last case should reload into an empty first page and check that the start is null.

@@ -29,8 +29,13 @@
     @EventListType
     val listType: String by lazy { getArgumentSafe(ARGUMENT_LIST_TYPE, EventListType.DEFAULT) }
 
-    /** Index of the last occurrence loaded; the next page starts after it. Null before the first page. */
+    /**
+     * Index of the last occurrence in the list; the next page starts after it. Null before the first
+     * page. A request moves it only once its page has come, so a failed one leaves it alone.
+     */
     private var afterIndex: String? = null
+
+    /** Whether occurrences may follow [afterIndex]; it changes together with it. */
     private var hasMorePages = true
 
     override val emptyText: String
@@ -40,14 +45,24 @@
 
     override fun createListItem(): BaseComponent<*, *> = EventListCardComponent(EventListCardModel())
 
+    /**
+     * Loads the page after [afterIndex]. If the list has moved to another position by the time a later
+     * page comes, that page no longer follows on from it: its rows are dropped, and the caller gets an
+     * empty page so that it still learns that the request has ended.
+     */
     override fun fetch(onSuccess: MNConsumer<List<EventInstanceData>>, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.getSpaceEventInstances(
-            this, space.id, listType, afterIndex, PAGE_SIZE,
-            MNConsumer<ListData<EventInstanceData>> { page ->
-                // A short page is the last one.
-                hasMorePages = page.items.size >= PAGE_SIZE
-                page.items.lastOrNull()?.let { afterIndex = it.index }
-                onSuccess.accept(page.items)
+        val requestedAfter = afterIndex
+        requestPage(
+            requestedAfter,
+            MNConsumer { page ->
+                // A first page starts the list over, so it fits whatever the position is.
+                val isOutdated = requestedAfter != null && requestedAfter != afterIndex
+                if (isOutdated) {
+                    onSuccess.accept(emptyList())
+                } else {
+                    advancePagination(requestedAfter, page)
+                    onSuccess.accept(page.items)
+                }
             },
             onError,
         )
@@ -65,6 +80,7 @@
         }.markDirty()
     }
 
+    /** Goes back to the first page; a later page still on its way is then outdated (see [fetch]). */
     override fun resetPagination() {
         afterIndex = null
         hasMorePages = true
@@ -72,14 +88,16 @@
 
     /**
      * Loads the list again from its first page: the callback gets the outcome, and the request
-     * handler the occurrences that came (or the error).
+     * handler the occurrences that came (or the error). The position in the list changes only on
+     * success: after an error the old rows are still there, and paging goes on from the last of them.
      */
     fun fetchEvents(callback: MNConsumer<AppSessionResult?>, requestHandler: MNConsumer<Any?>) {
-        resetPagination()
-        fetch(
-            MNConsumer { events ->
-                onLoadSuccess(events)
-                requestHandler.accept(events)
+        requestPage(
+            null,
+            MNConsumer { page ->
+                advancePagination(null, page)
+                onLoadSuccess(page.items)
+                requestHandler.accept(page.items)
                 callback.accept(AppSessionResult.success())
             },
             MNConsumer { error ->
@@ -87,6 +105,27 @@
                 callback.accept(AppSessionResult.from(error))
             },
         )
+    }
+
+    /** Requests the page after the given index, or the first page for null. Leaves the position alone. */
+    private fun requestPage(
+        after: String?,
+        onPage: MNConsumer<ListData<EventInstanceData>>,
+        onError: MNConsumer<CommandError>,
+    ) {
+        NetworkPresenter.getSpaceEventInstances(
+            this, space.id, listType, after, PAGE_SIZE,
+            onPage,
+            onError,
+        )
+    }
+
+    /** Moves the position to the end of a page that was requested after the given index. */
+    private fun advancePagination(requestedAfter: String?, page: ListData<EventInstanceData>) {
+        // A short page is the last one.
+        hasMorePages = page.items.size >= PAGE_SIZE
+        // An empty page ends where it was asked to start.
+        afterIndex = page.items.lastOrNull()?.index ?: requestedAfter
     }
 
     companion object {
